When a pay method can't be used, only the member-card row explains why: it swaps its name for the description text. Disabled points, WeChat and Alipay rows just turn grey and keep their normal name, so users don't learn the reason. A disabled card with no description shows an empty name line. Every disabled row should show its description when there is one, and otherwise fall back to the plain name.

Today the name line is filled in three ways. A usable card row gets getName. A disabled card row gets getNameDesc, with nothing checked first. Every non-card row gets getName at the top of its branch, whatever isState says. So the reason text that the bean carries is only ever shown for cards. A disabled points row, or a disabled WeChat or Alipay row, is only greyed by the background and the 888888 text colour. If a disabled card has a null or empty getNameDesc, the TextView shows nothing where the card name should be.

The fix follows the rule the card branch already uses. When a row is disabled and its getNameDesc is non-empty, that description goes into tv_paytype_name. Otherwise the row shows getName. I considered moving all name binding above the payType split, into one spot. That would mean cutting the name lines out of both card arms and the non-card branch, which is a wider reshuffle than needed. Instead I keep the name setting where it is in each branch and give both the card branch and the non-card branch the same check. The card's usable arm stays as it is, since it already shows getName. I read getNameDesc into a CharSequence, so the code works whether the bean returns a String or a wider type. The emptiness test uses length(), which avoids pulling in a new import. The card comment that says a disabled card shows getNameDesc is extended to mention the fallback.

Here are two examples. Take a disabled WeChat row with getName "微信" and getNameDesc "超出限额". Today it shows "微信" in grey. After the change it shows "超出限额" in grey, on the same disable_pay_bg. Now take a disabled card with getName "金卡" and a null getNameDesc. Today the name line is blank. After the change it reads "金卡". A disabled card with a real description looks the same as before, and so does every enabled row of any type.

The main edge case is a non-card bean whose getNameDesc holds text meant for something else. The server probably only fills it where a reason applies, but that still has to be checked against how the list is built. A points row that is disabled but unverified keeps its "(去认证)" prompt in tv_score_show, because only the name line changes. Rows are recycled, but every path still writes tv_paytype_name, so no stale description can carry over to an enabled row.

A test should bind one row of each pay type in both states. For disabled rows it should cover a present description, a null one and an empty one. It should check that the name line shows the description only when the row is disabled and the description is non-empty. In every other case the name line should equal getName. It should also confirm that enabled rows ignore getNameDesc completely.

@@ -67,8 +67,14 @@
                 helper.setTextColor(R.id.tv_balance_hint, mContext.getResources().getColor(R.color.color_base_project));
                 helper.setTextColor(R.id.tv_score_show, mContext.getResources().getColor(R.color.color_base_project));
             } else {//不可用
-                // A disabled card shows getNameDesc in the name line instead of getName.
-                helper.setText(R.id.tv_paytype_name, item.getNameDesc());
+                // A disabled card shows getNameDesc in the name line instead of getName, and
+                // falls back to getName when no description is set, so the line is never blank.
+                CharSequence nameDesc = item.getNameDesc();
+                if (nameDesc != null && nameDesc.length() > 0) {
+                    helper.setText(R.id.tv_paytype_name, nameDesc);
+                } else {
+                    helper.setText(R.id.tv_paytype_name, item.getName());
+                }
                 helper.setBackgroundRes(R.id.rt_pay, R.mipmap.disable_pay_bg);
                 helper.setTextColor(R.id.tv_paytype_name, mContext.getResources().getColor(R.color.color_888888));
                 helper.setTextColor(R.id.tv_balance_hint, mContext.getResources().getColor(R.color.color_888888));
@@ -78,7 +84,14 @@
         } else {
             // All non-card rows hide the badge and take their icon from the bean's local image
             // resource.
-            helper.setText(R.id.tv_paytype_name, item.getName());
+            // Like cards, a disabled non-card row explains itself with getNameDesc when it has
+            // one; enabled rows and rows without a description show getName.
+            CharSequence nameDesc = item.getNameDesc();
+            if (!state && nameDesc != null && nameDesc.length() > 0) {
+                helper.setText(R.id.tv_paytype_name, nameDesc);
+            } else {
+                helper.setText(R.id.tv_paytype_name, item.getName());
+            }
             helper.setVisible(R.id.fr_vip_reduce_tag, false);
             helper.setImageResource(R.id.im_paytype, item.getLocalImgResource());
             if (payType == 2) {//积分支付
